The map item does not settle up front whether it renders as HTML text with client-side script or as server-side SVG. In html output the answer flips only once onRowSets has run. So a getOutputType or getImageMIMEType call made earlier reports HTML and no image type, while onRowSets later returns SVG bytes. The cached output type then disagrees with the content. The mode should be fixed once per item from the output format and context, so every answer agrees in any call order. Report callers should also be able to force server-side SVG in html output through a "MapRenderMode" render option set to "svg".

Today the rendering path rests on a single private predicate, isServerSideJS. It returns true when the output format is not "html", or when bNeedJSCheck is set. That flag starts false and is switched on only inside onRowSets, after the bounds check, when the context is neither portal- nor BRS-enabled. Nothing ever switches it back. Three methods read the predicate: getOutputType (which caches its answer in outputType), getImageMIMEType, and onRowSets, in its generateData argument and in the two branches that choose between generateHTML and generateSVG.

So in html output the predicate means different things at different moments. Before onRowSets sets the flag it is false. After that it is true. getOutputType caches whatever it sees on its first call, and its own comment says later changes to bNeedJSCheck do not alter it. Nothing in this class forces the engine to call onRowSets before getOutputType or getImageMIMEType. The engine probably calls them in a convenient order most of the time, but the class should not depend on that.

Take html output with neither portal nor BRS enabled, and let getOutputType run first. Under the present lines, bNeedJSCheck is false and the format is "html", so isServerSideJS is false. getOutputType caches OUTPUT_AS_HTML_TEXT, and getImageMIMEType at that moment returns null. onRowSets then sets the flag, passes false as the third generateData argument and returns the byte array from generateSVG. The declared type says HTML text, yet the content is SVG bytes. For pdf output the format check alone gives true, so the problem is confined to html.

The inputs that decide the mode are all known before any data arrives: the outputFormat field, the two ActuateChartItemUtil checks against context, and now a render option. None of them depends on the rows, the bounds or the model. The flag only lives in onRowSets because that is where the context checks were written. I want the decision made on first use, in one place, and remembered, so the first caller fixes the mode and everyone else reads the same value.

I consider just moving the flag assignment into setModelObject. That narrows the gap but still leaves two sources of truth, a format test and a flag, joined by an "or". It would also tie the decision to setModelObject having run with a usable context. A lazily computed, memoised mode is simpler to reason about: any of getOutputType, getImageMIMEType or onRowSets can be first, and all read the same value. I keep isServerSideJS as a thin wrapper over it. getImageMIMEType and the outputType cache then stay as they are, and only their comments need to stop mentioning the flag.

I hold the mode in an int with three private constants rather than a nullable Boolean. The undecided state is explicit and reads like the existing -1 convention in outputType. bNeedJSCheck and its doc comment go away. The new field's comment says who decides it and why the three readers always agree. The file's header comment also says the choice rests on a flag that onRowSets sets, which becomes false, so I reword it to name the real inputs.

The decision order mirrors the present rules. Any format other than "html" means server-side SVG, since client script cannot run in pdf and the like. In html output, a caller asking for "svg" through the new option gets SVG. Otherwise a portal- or BRS-enabled context gets HTML text, and everything else gets SVG, as the flag did. I read the option the way getRenderDpi reads "RenderDpi", through context.getRenderOption().getOption. I accept only a String that equals "svg" after trimming, ignoring case. Any other value, including "html" or a non-string, is ignored, so existing reports follow the default choice unless they opt in.

I deliberately offer no way to force client-side HTML. The present code only produces HTML text inside portal or BRS contexts. The client-side map script is probably available only there, so forcing HTML elsewhere would likely give a page whose script never loads. Forcing the other direction is safe, because the SVG path already works for every format. The option name is public because report callers must type it, so it lives as a public constant next to the mode field.

In onRowSets, the flag block after mm.setBounds is replaced by reading the mode once into a local boolean. The generateData argument and the generator branch then use that local rather than asking again. This does not change their values, since the mode is fixed, but it makes plain that data preparation and output generation follow one path. The generateData call keeps its other arguments as they are. The branch still passes dpi and true on the HTML side and renderDpi and false on the SVG side, and the IOException fallback to an empty byte array is untouched.

Revisiting the first example under the new lines: html output, no portal, no BRS, getOutputType first. The mode resolves to server-side SVG immediately. outputType becomes OUTPUT_AS_IMAGE, getImageMIMEType returns "image/svg+xml", and onRowSets returns generateSVG's bytes. All three agree.

A second example: html output in a portal-enabled context with the option set to "svg". Today isServerSideJS stays false there, because the flag is never set, so the item gives OUTPUT_AS_HTML_TEXT, a null MIME type and generateHTML output. With the new lines the option wins, giving OUTPUT_AS_IMAGE, "image/svg+xml" and SVG bytes. Without the option the same context still yields HTML text, as now.

For edge cases: the early returns in onRowSets for a null mm, the run task, or zero-width or zero-height bounds now leave the mode untouched unless someone else already asked. That is harmless, because whoever asks later computes the same answer. The mode is per presentation instance, like the flag it replaces, so repeated onRowSets calls on one instance cannot switch paths midway. getRenderMode touches context only in the html branch, and getRenderDpi already dereferences context and its render option without a guard, so I add none. One visible difference for callers is intended: in html output outside portal and BRS, an early getOutputType or getImageMIMEType now reports the image type instead of HTML.

Tests should pin down the call-order independence. In html output without portal or BRS, getOutputType before onRowSets should give OUTPUT_AS_IMAGE, and getImageMIMEType should give "image/svg+xml". In a portal context, the same calls should give OUTPUT_AS_HTML_TEXT and null, and should flip to image when the option holds "svg", "SVG" or " svg ". The option set to "html", or to a non-string value, should change nothing, and pdf output should give the image type in every case. A final check should confirm that onRowSets returns a byte array exactly when getOutputType says image.

@@ -3,7 +3,8 @@
  * keeps the model from its map.instance property. onRowSets takes the first result set, builds a
  * row evaluator, fills the model with data, sizes it from the design and returns either HTML text
  * or SVG bytes from MapJSGenerator. getOutputType, getImageMIMEType and that choice all rest on
- * isServerSideJS, which reads the output format and a flag that onRowSets sets.
+ * isServerSideJS, which decides once from the output format, the MapRenderMode render option and
+ * the portal and BRS support of the context.
  */
 package com.obvivio.birt.report.item.maps.engine;
 
@@ -60,10 +61,20 @@
 	private MapModel mm;
 
 	/**
-	 * Set in onRowSets when neither portal nor BRS support is enabled, and never reset; once set,
-	 * isServerSideJS is true for any output format.
-	 */
-	private boolean bNeedJSCheck = false;
+	 * Render option that lets the caller force server-side rendering in html output. The only
+	 * accepted value is "svg" (case ignored); any other value leaves the default choice.
+	 */
+	public static final String OPTION_RENDER_MODE = "MapRenderMode"; //$NON-NLS-1$
+
+	private static final int RENDER_MODE_UNDECIDED = 0;
+	private static final int RENDER_MODE_CLIENT_HTML = 1;
+	private static final int RENDER_MODE_SERVER_SVG = 2;
+
+	/**
+	 * How this instance renders the map. Decided once by getRenderMode, on whichever call comes
+	 * first, so getOutputType, getImageMIMEType and onRowSets always agree in any call order.
+	 */
+	private int renderMode = RENDER_MODE_UNDECIDED;
 
 	/**
 	 * Built on the first onRowSets call and reused by every later call.
@@ -82,8 +93,8 @@
 	 */
 	public int getOutputType( )
 	{
-		// -1 marks "not yet computed". The result is cached on the first call, so later changes to
-		// bNeedJSCheck do not alter it; it becomes an image on the server-side path and HTML text
+		// -1 marks "not yet computed". The render mode is fixed once decided, so the cached value
+		// matches what onRowSets returns: an image on the server-side path and HTML text
 		// otherwise.
 		if ( outputType == -1 )
 		{
@@ -116,9 +127,49 @@
 
 	private boolean isServerSideJS( )
 	{
-		// For example a pdf format gives true, while html gives true only once bNeedJSCheck is
-		// set.
-		return bNeedJSCheck || !"html".equals( outputFormat ); //$NON-NLS-1$
+		return getRenderMode( ) == RENDER_MODE_SERVER_SVG;
+	}
+
+	/**
+	 * Decides, on the first call, whether the map is drawn on the server into SVG or handed to
+	 * the client as HTML text, and returns the same answer on every later call.
+	 */
+	private int getRenderMode( )
+	{
+		if ( renderMode == RENDER_MODE_UNDECIDED )
+		{
+			if ( !"html".equals( outputFormat ) ) //$NON-NLS-1$
+			{
+				// Formats other than html, for example pdf, cannot run the client-side script.
+				renderMode = RENDER_MODE_SERVER_SVG;
+			}
+			else if ( isServerSideRequested( ) )
+			{
+				renderMode = RENDER_MODE_SERVER_SVG;
+			}
+			else if ( ActuateChartItemUtil.isiPortalEnabled( context )
+					|| ActuateChartItemUtil.isBRSEnabled( context ) )
+			{
+				renderMode = RENDER_MODE_CLIENT_HTML;
+			}
+			else
+			{
+				// Outside portal and BRS contexts the map is drawn on the server.
+				renderMode = RENDER_MODE_SERVER_SVG;
+			}
+		}
+		return renderMode;
+	}
+
+	/**
+	 * Tells whether the caller asked for server-side rendering through the render options.
+	 */
+	private boolean isServerSideRequested( )
+	{
+		Object mode = context.getRenderOption( )
+				.getOption( OPTION_RENDER_MODE );
+		return mode instanceof String
+				&& "svg".equalsIgnoreCase( ( (String) mode ).trim( ) ); //$NON-NLS-1$
 	}
 
 	/**
@@ -206,13 +257,9 @@
 		}
 
 		mm.setBounds( bo );
-		// Outside portal and BRS contexts this switches every later isServerSideJS check below to
-		// the SVG path.
-		if ( !ActuateChartItemUtil.isiPortalEnabled( context )
-				&& !ActuateChartItemUtil.isBRSEnabled( context ) )
-		{
-			bNeedJSCheck = true;
-		}
+		// The render mode is fixed for this instance, so the data and the generator below follow
+		// the same path that getOutputType and getImageMIMEType report.
+		boolean serverSide = isServerSideJS( );
 		try
 		{
 			// Create an expression evaluator
@@ -228,7 +275,7 @@
 				isSharingQuery = true;
 			}
 
-			MapReportItemUtil.generateData( mm, evaluator, !isServerSideJS( ), ( evaluator instanceof AbstractGroupedDataRowExpressionEvaluator )
+			MapReportItemUtil.generateData( mm, evaluator, !serverSide, ( evaluator instanceof AbstractGroupedDataRowExpressionEvaluator )
 					&& !isSharingQuery );
 
 
@@ -245,7 +292,7 @@
 
 			// The HTML path passes the inherited dpi field and true, while the SVG path passes
 			// renderDpi and false.
-			if ( !isServerSideJS( ) )
+			if ( !serverSide )
 			{
 				MapJSGenerator jscg = new MapJSGenerator( mm,
 						dpi,
